When the contact flow switches screens, the screen that is fading out still responds to input. A second tap on save, delete or add during the fade calls the caller's callback again, although the flow has already moved on. The caller then has to tell this late action apart from a real one.

Once another screen has become the current one, a screen that is fading out should no longer trigger any of the caller's callbacks. The current screen must keep working exactly as it does today, and callers should not have to pass anything new.

`Crossfade` keeps the outgoing screen composed until its fade is finished, so for a short time two screens exist at once. Both are built from the same content lambda, and that lambda hands the caller's callbacks to `MiraTorOverviewContent` and `MiraTorDetailContent` without asking whether the screen is still the target. A button on a half-faded screen therefore works just like a button on the current one. That is the gap I want to close.

Take a save as an example. The screen is `ContactScreenState.Detail`, the user taps save, and the caller probably switches `state.screenState` to `ContactScreenState.Loading` while it works. `MiraTorLoading()` takes no callbacks, so it probably has nothing that catches a tap, and a second tap can reach the save button on the fading `Detail` screen. With the present lines `onSaveClick` is `onSaveContactClick` itself, so two taps give two calls. With the new lines, once the fading screen has recomposed with `Loading` as the target, its `onSaveClick` is an empty lambda and the caller gets one call.

The information needed for the check is already there. The lambda parameter `screenState` is the screen being drawn, and `state.screenState` is the one the caller wants. I compare them once at the top of the content lambda and store the result as `isCurrentScreen`. For the save example, the fading screen compares `Detail` with `Loading` and gets false, while the incoming one compares `Loading` with `Loading` and gets true. Because the content lambda captures `state`, the outgoing screen recomposes when a new state arrives, so the flag does not stay at its old value.

I use `==` and not a check on the type. `Crossfade` also decides by equality whether its target has changed, so both follow the same rule. If two unequal `Detail` values can ever follow each other, both would be drawn by the same branch, and a type check would call both of them current. With equality only the newer one keeps its callbacks.

One alternative is a transparent layer or a pointer modifier that swallows touches on the outgoing screen. It would leave `Detail` only partly covered, because the confirm dialogs behind `onConfirmDeleteDialogActionSelect` and `onConfirmExitActionSelect` probably live in their own window, and clicks from a keyboard or an accessibility service do not arrive as touches. Gating the callbacks covers every route, because all of them end in the same lambdas. Leaving it to the caller is worse, since the caller only receives a call and cannot tell which screen sent it.

For the gating I want a small private helper, `onlyIf`, with one overload for each of the three callback shapes: no argument, one `String`, and `MiraTorField` with `String`. When the condition holds it returns the receiver itself and not a wrapper, so the current `Detail` screen gets the very same lambda instances as today and gains no extra reason to recompose. When the condition is false it returns a lambda that does nothing. In the `Overview` branch, `onAddContactClick` is already wrapped in a lambda, so I keep that form and put the check inside it.

All callbacks in both branches have to be gated, not only save and delete. `onCloseClick` matters as much as the others, because `Overview` and `Detail` share it, and a late tap on a fading screen would reach the caller as a close request for the screen that has replaced it. `onFormFieldUpdate` is gated too, so text typed into a fading form is dropped. That is a visible consequence, but it fits the rule that the form is no longer current. `viewState` and `pickContactTooltipState` are not callbacks, and I pass them on unchanged.

Two limits remain. The flag changes with recomposition, so two taps handled before the new state has been composed still both get through; at that moment the screen really is the current one. The incoming screen is live from its first frame, which is also how it works today. If the caller goes back to the earlier screen in the middle of a fade, the comparison becomes true again and that screen gets its callbacks back.

A Compose test should pause the main clock, switch from `Detail` to `Loading`, advance by a frame or two, trigger the save action on the fading screen and expect no call. The same test for `Overview` should cover add and close. A third case should check that each callback still fires exactly once on a settled screen, including the field and text passed to `onFormFieldUpdate`. The comment on `MiraTorScreen` says that every user action goes straight to the caller, which stops being true, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Shows one of three screens for a contact flow, chosen by state.screenState, and crossfades
  * between them when that value changes. The Overview branch gets only the close and add callbacks,
  * the Detail branch gets the contact view state plus every form, dialog and tooltip callback, and
- * Loading gets none.
+ * Loading gets none. While a screen fades out, the callbacks it was given do nothing.
  */
 package app.mirator.presentation
 
@@ -20,7 +20,9 @@
 import tooltip.TooltipState
 
 /**
- * Holds no state of its own; every user action goes straight to the caller's lambdas.
+ * Holds no state of its own; every user action on the current screen goes straight to the caller's
+ * lambdas. Actions on a screen that is still fading out are dropped, so a late second tap does not
+ * reach the caller after [state] has moved on to another screen.
  */
 @Composable
 fun MiraTorScreen(
@@ -47,25 +49,29 @@
             targetState = state.screenState,
             label = "MiraTorScreen",
         ) { screenState ->
+            // False for a screen that is fading out. Compared by equality, as Crossfade does, so
+            // that an older Detail is not taken for the current one.
+            val isCurrentScreen = screenState == state.screenState
+
             when (screenState) {
                 is ContactScreenState.Overview ->
                     MiraTorOverviewContent(
-                        onBackClick = onCloseClick,
-                        onAddContactClick = { onAddContactClick() },
+                        onBackClick = onCloseClick.onlyIf(isCurrentScreen),
+                        onAddContactClick = { if (isCurrentScreen) onAddContactClick() },
                     )
 
                 is ContactScreenState.Detail ->
                     MiraTorDetailContent(
                         viewState = state.contactState,
                         pickContactTooltipState = pickContactTooltipState,
-                        onSaveClick = onSaveContactClick,
-                        onPhonePrefixClick = onPhonePrefixClick,
-                        onPickContactClick = onPickContactClick,
-                        onDeleteClick = onDeleteContactClick,
-                        onBackClick = onCloseClick,
-                        onFormFieldUpdate = onFormFieldUpdate,
-                        onConfirmDeleteDialogActionSelect = onConfirmDeleteDialogActionSelect,
-                        onConfirmExitActionSelect = onConfirmExitActionSelect,
+                        onSaveClick = onSaveContactClick.onlyIf(isCurrentScreen),
+                        onPhonePrefixClick = onPhonePrefixClick.onlyIf(isCurrentScreen),
+                        onPickContactClick = onPickContactClick.onlyIf(isCurrentScreen),
+                        onDeleteClick = onDeleteContactClick.onlyIf(isCurrentScreen),
+                        onBackClick = onCloseClick.onlyIf(isCurrentScreen),
+                        onFormFieldUpdate = onFormFieldUpdate.onlyIf(isCurrentScreen),
+                        onConfirmDeleteDialogActionSelect = onConfirmDeleteDialogActionSelect.onlyIf(isCurrentScreen),
+                        onConfirmExitActionSelect = onConfirmExitActionSelect.onlyIf(isCurrentScreen),
                     )
 
                 // Loading is matched by equality rather than by type and takes no callbacks.
@@ -74,3 +80,16 @@
         }
     }
 }
+
+/**
+ * Returns the callback itself when [condition] holds, and one that does nothing otherwise. The
+ * callback is not wrapped, so the current screen keeps the caller's own lambda instance.
+ */
+private fun (() -> Unit).onlyIf(condition: Boolean): () -> Unit =
+    takeIf { condition } ?: {}
+
+private fun ((String) -> Unit).onlyIf(condition: Boolean): (String) -> Unit =
+    takeIf { condition } ?: { _ -> }
+
+private fun ((MiraTorField, String) -> Unit).onlyIf(condition: Boolean): (MiraTorField, String) -> Unit =
+    takeIf { condition } ?: { _, _ -> }
